The pick helper in the server choice tests can fail for the wrong reason, or pass without proving anything. When a country name is not in the list, nothing is clicked, and the test only fails after a ten-second wait with "timed out", which hides the real cause. Pick also does not check that tapping the country row opened a new list. A dialog left over from an earlier pick could be clicked instead. Pick should fail at once with a clear message when the list does not open or lacks the name, and it should click exactly one entry.

The helper at the heart of these tests is pick. It clicks the row with id rl_country_layout and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It walks every position of that dialog's list view, clicks each item whose getItemAtPosition value equals the country string, and then waits in host.runUntil until the tv_country text equals the country. Both tests depend on it. The flag comparison and the connect check are only as meaningful as the pick that comes before them.

The first weakness is already admitted in the comment inside the loop. A name missing from the list clicks nothing, and runUntil then fails with "timed out" after ten seconds. That failure says nothing useful. It does not tell whether the list was empty, whether the name was spelled differently, or whether the click landed but the view never updated. Each such failure also costs ten seconds. The helper already holds all the entries in its hand, so it can say at once which name it wanted and which names it found.

The second weakness is the equality test itself. The code calls country.equals on whatever getItemAtPosition returns. That value is an Object. If the dialog's items are built from CharSequence values that are not plain Strings, String.equals returns false even when the text matches. That is probably the case for styled resource strings. The result would be the same silent miss and the same timeout. Comparing against String.valueOf of the item compares text with text, and for plain String items it behaves exactly as today.

The third weakness is quieter and more serious. getLatestAlertDialog returns the most recent dialog Robolectric has seen, and that is probably not cleared when a dialog is dismissed. In pickShowsItsFlagAndNameAndStaysChosen, pick is called twice. Suppose the second click on the country row opens nothing. Then the "latest" dialog is still the Japan list from the first pick. Clicking an item on that shadow probably still fires its listener, so pick("Germany") could pass although the row is broken. Within a single test the same dialog could also be returned when nothing new appears. On the first pick of a test there may be no dialog at all, and the code would throw a NullPointerException on list.getListView(), which is again a confusing failure.

My plan is to remember the latest dialog before the click and read it again after. I then assert three things: the new one is not null, it is not the same object as the one before, and it is showing. On the first pick of each test the remembered value is probably null, and assertNotSame with null against a real dialog passes, so that case needs no special path. I use assertNotSame rather than comparing against null alone, because the stale-dialog case is exactly the one that a null check lets through.

For the list I collect the text of each entry into a list of names. I record the index of the first match and click only that index, once. Today the loop keeps iterating after a click and would click again if a name appeared twice. It also calls getListView on a dialog that the click may already have dismissed. Clicking once, after the loop, removes both concerns. When no index matched, I call fail with the wanted country and the collected names, so the message shows the whole list. The final runUntil stays as it is, so a click that lands but does not update the name view still fails there, which is the right place for that failure.

I considered asserting that the shown name differs from the wanted one before the pick, to stop the wait from passing trivially. But the tests do not show what the default country is. If Japan or Singapore were the default, that check would break a correct test, so I leave it out. The check that a fresh dialog opens and the right entry is clicked already proves the pick happened through the UI, which is what that guard would have been after.

Two examples make the difference concrete. Take a list of "Japan", "Germany", "Singapore" as plain Strings. Today pick("Germany") clicks position 1, keeps looping over position 2, and waits. With the new lines it records index 1, clicks it once, and waits the same way. Now take pick("Atlantis") on the same list. Today nothing is clicked and the test fails after ten seconds with "timed out". With the new lines it fails immediately, with a message naming Atlantis and listing Japan, Germany and Singapore. If the entries were styled CharSequences reading "Japan", today pick("Japan") matches nothing, and with the new lines it matches position 0.

The changes needed are new static imports for assertNotNull, assertNotSame, assertTrue and fail, and imports for ArrayList and List. The pick body changes as described, and the comment inside the loop, which now describes behaviour that no longer exists, is rewritten. The header comment describes what pick does, so it gains a mention of the new-dialog check and the immediate failure for a missing name. Neither test body changes. Every existing assertion stays as it is, and pick becomes stricter, except that it now matches entries by their text.

After this, the stale-dialog case is pinned down: a second pick can no longer pass by reusing an earlier list. A name missing from the list now yields an immediate, descriptive failure instead of a timeout. The country checks in both tests then rest on a pick that is known to have gone through a freshly opened list.

@@ -1,13 +1,18 @@
 /*
  * Drives the country picker on the home screen through HomeHost and checks three things: a pick
  * changes the shown name and flag, the pick survives a new home activity, and a connect uses only
- * servers of the chosen country. pick clicks the country row, clicks the matching entry in the
- * list dialog that opens, and waits until the name view shows that country.
+ * servers of the chosen country. pick clicks the country row, checks that a new list dialog
+ * opened, clicks the one matching entry in it, and waits until the name view shows that country.
+ * A name missing from the list fails at once with the names the list holds.
  */
 package cloud.zentetro.compat.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +27,8 @@
 import com.infvpn.express.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +46,30 @@
 
     /** Opens the server list from the country row and picks the named country. */
     private void pick(String country) throws Exception {
+        // The dialog of an earlier pick stays the latest one until a new dialog opens, so it is
+        // kept to tell a fresh list from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.rl_country_layout).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Every item is compared; a name missing from the list clicks nothing, and runUntil then
-        // fails with "timed out" after ten seconds.
+        assertNotNull("the country row opened no dialog", list);
+        assertNotSame("the country row opened no new dialog", previous, list);
+        assertTrue("the server list dialog is not showing", list.isShowing());
+        // Items are compared by their text, so CharSequence entries match as String ones do; a
+        // name missing from the list fails here instead of in runUntil.
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (country.equals(list.getListView().getItemAtPosition(i))) {
-                shadowOf(list).clickOnItem(i);
+            String name = String.valueOf(list.getListView().getItemAtPosition(i));
+            names.add(name);
+            if (match < 0 && country.equals(name)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no entry named " + country + " in the server list " + names);
+        }
+        // Only the first matching entry is clicked, and only once.
+        shadowOf(list).clickOnItem(match);
         host.runUntil(() -> country.equals(countryName()));
     }
 
